Baobab branches come out wrong. They always sit at the same few blocks above the base, whatever the tree's height, so tall trees get their branches halfway up the trunk instead of under the crown. Each branch also starts wherever the previous one ended rather than from the trunk, so some float free of it. The whole set is regrown on each of the top four layers, so the east and north branches also show up far more often than intended.

Each branch should grow once, outward from the trunk side it faces, near the top of the trunk. Short trees should get no branches.

Today placeTrunk builds a ring of log columns around the origin, layer by layer. For every layer with y1 > treeHeight - 5 it calls createNewBranch for south and west. It then calls it for east on a nextFloat of 0.5 or less, and for north when a following nextBoolean is true. All of those calls pass the same blockpos$mutableblockpos, length 5 and 4 steps. Inside createNewBranch the branch takes its x and z from that mutable position, and its heights come from pY + step, with step running from pExtraBranchLength upward. So the height of every branch log depends only on the base height and the fixed length 5. It never depends on which layer asked for it.

That has three visible consequences. The first is height. With pY 64 the branch logs always land at y 69, 70, 71 and 72, as the existing comment on createNewBranch spells out for a tree of height 20. For that tree the crown leaves sit at y 84, so the branches are twelve blocks below the crown, buried against the middle of the trunk. Only trees of height around 6 to 10 get branches anywhere near their top.

The second is the starting point. Before the branch calls in each layer, the last ring log moves the mutable position to offset (1, y1, -1). The south branch therefore starts from that corner column and steps to z offsets 0, 1, 2 and 3 at x offset 1. The first two of those columns belong to the trunk ring itself, so the first half of the branch runs through the trunk. Then the west branch starts from wherever the south branch ended, at offset (1, 3). It runs out to (-3, 3) without ever touching the trunk. The east branch starts from there and walks back over the same row, and north walks from (1, 3) back toward the corner. The shape follows the order of the calls rather than the direction each branch is named for.

The third is repetition. The whole block runs for each of the top four layers, each time from the same start position and at the same heights. The east roll happens four times per tree, so east branches show up far more often than the one-in-two the comment promises. The log at each branch position is probably refused after the first pass, since the spot is already a log. The leaf cluster at the end is still placed again on every pass, at whichever height the refused attempt left in topY.

For trees of treeHeight 5 or less the loop inside createNewBranch never runs. Yet the leaf check still passes because topY starts at pY + 5, so such a tree gets leaf blobs floating at pY + 5 above whatever column the mutable position last pointed to. That is not a branch at all.

What I want instead is one branch per chosen direction per tree, rooted on the trunk side it faces. Each should start near the top of the trunk, whatever the tree's height. The cleanest way is to take the branch block out of the layer loop and run it once after the loop, once every ring layer is in place. Each call then receives the trunk base pPos and the direction and computes its own start, so it never reads where an earlier call left the mutable position. The mutable position stays as shared scratch space for placeLog, but nothing depends on its previous value any more.

I considered keeping the calls inside the loop and passing y1 as the start height. That would still regrow the branches on four consecutive layers. Each pass would be one block higher than the last, so the tree would get a slab of four stacked diagonals per side rather than a branch. I also considered keeping the chaining but resetting the mutable position before each branch. That keeps the heights tied to the fixed length 5 and leaves the repeated random rolls, so it fixes only one of the three problems. Moving the block out and deciding the directions once fixes all three together. It also keeps the stated odds: south and west always, east half the time, north a quarter of the time.

The new createNewBranch starts at the ring column on the chosen side, at x and z offsets of getStepX and getStepZ from the base. It picks a start layer of pTreeHeight - 4 + nextInt(3), which is somewhere from treeHeight - 4 to treeHeight - 2. That matches the top four layers the old condition named, minus the very top one, so branches do not start above the crown. From there it takes BRANCH_STEPS logs outward, one block further out and one block higher each step, and keeps the old topY rule: one above the last log placed, or the last attempted height if the log was refused. The leaf cluster is then always placed at the end. The old "topY - pY > 1" test was always true with length 5, and it has no meaning now that y does not start from the base, so it goes away. The pExtraBranchLength and pExtraBranchSteps parameters disappear along with the fixed 5, because the step count lives in one named constant beside the codec.

Short trees need an explicit rule. With the new start layer, treeHeight 4 would give layers from 0 to 2, which means branches growing from the ground. So branches only grow when treeHeight is at least MIN_BRANCHING_HEIGHT, which is 5. At treeHeight 5 the start layer falls between 1 and 3, which is sensible. Below that the tree is just a ring and its crown, without the stray leaf blobs it gets today.

Take pY 64 and treeHeight 10 as an example. Today the south branch goes from offset (1, -1) through z offsets 0 to 3 at y 69 to 72, half of it inside the ring, and the same happens on all four top layers. Under the new lines, suppose the start layer is 6 and the branch faces south. The ring column at z offset 1 has a log at y 70, and the branch puts logs at z offsets 2, 3, 4 and 5 with x offset 0, at y 71, 72, 73 and 74. Its leaves are centred at y 75 beside a crown at y 74 and 75. With treeHeight 20 the start layer lies between 16 and 18, so branch logs fall between y 81 and 86, around the crown at 84 instead of twelve blocks below it.

Reach matters because of the isAreaLoaded(pPos, 8) check. A branch ends at most 1 + 4 = 5 blocks out, and the leaf cluster spreads at most two more, so nothing goes past 7. I will say so in the comment there, and fix the class header, which still says the mutable position carries over between calls.

For callers nothing changes in the codec, the type or the empty attachment list. The trees themselves do change shape. The number of random draws changes too, so the same seed gives different baobabs than before. A test with a recording block setter should pin down several things. For a given seed, each branch's first log must sit diagonally next to a ring column on its own side. All branch logs must lie within five blocks of the origin on one axis and zero on the other. Trees shorter than five layers must get no logs outside the ring. And a tall tree must get no branch logs below layer treeHeight - 4.

@@ -2,9 +2,10 @@
  * Grows a thick-trunked tree for world generation, placing blocks only through the supplied
  * setter. placeTrunk lays dirt under the base, stacks log columns in a ring around the origin,
  * sprouts branches near the top through createNewBranch, then caps the crown with
- * placeLeavesAround, which also finishes each branch. A single MutableBlockPos is shared by the
- * log and branch steps, so its position carries over from one call to the next. The returned
- * foliage attachment list stays empty, and every leaf comes from this class itself.
+ * placeLeavesAround, which also finishes each branch. Branches are chosen once per tree and each
+ * grows out of the trunk side it faces. A single MutableBlockPos is reused as scratch space by the
+ * log and branch steps, but no step relies on where an earlier one left it. The returned foliage
+ * attachment list stays empty, and every leaf comes from this class itself.
  */
 package jp.synobex.server.world.feature.tree.placers.trunk;
 
@@ -42,6 +43,11 @@
     public static final MapCodec<BaobabTrunkPlacer> CODEC = RecordCodecBuilder.mapCodec(
             instance -> trunkPlacerParts(instance).apply(instance, BaobabTrunkPlacer::new)
     );
+
+    // Logs in each branch, each one block further out and one block higher than the last.
+    private static final int BRANCH_STEPS = 4;
+    // Trees with fewer log layers than this grow no branches.
+    private static final int MIN_BRANCHING_HEIGHT = 5;
 
     public BaobabTrunkPlacer(int pBaseHeight, int pHeightRandA, int pHeightRandB) {
         super(pBaseHeight, pHeightRandA, pHeightRandB);
@@ -67,8 +73,8 @@
         if (!(level instanceof ServerLevelAccessor pLevel)) {
             return list;
         }
-        // Bails out unless the area within 8 blocks of the origin is loaded, since the trunk,
-        // branches and leaves reach several blocks sideways and upward.
+        // Bails out unless the area within 8 blocks of the origin is loaded. Branches end at most
+        // five blocks out and their leaf clusters spread two further, so nothing passes seven.
         if (!pLevel.isAreaLoaded(pPos, 8)) {
             return list;
         }
@@ -92,19 +98,17 @@
             placeLogIfFreeWithOffset(pLevel, pBlockSetter, pRandom, blockpos$mutableblockpos, pConfig, pPos, -1, y1, -1);
             placeLogIfFreeWithOffset(pLevel, pBlockSetter, pRandom, blockpos$mutableblockpos, pConfig, pPos, 1, y1, 1);
             placeLogIfFreeWithOffset(pLevel, pBlockSetter, pRandom, blockpos$mutableblockpos, pConfig, pPos, 1, y1, -1);
-            // Only the top four layers sprout branches: for treeHeight 10, y1 runs from 6 to 9.
-            // South and west always grow, east grows half the time, and north grows only when east
-            // did, about one time in four.
-            if (y1 > treeHeight - 5) {
-                // Branches start from wherever the shared mutable position last pointed, so each
-                // one continues from the end of the previous branch or from the last log column.
-                createNewBranch(pLevel, pBlockSetter, pRandom, treeHeight, pConfig, blockpos$mutableblockpos, pPos.getY(), Direction.SOUTH, 5, 4);
-                createNewBranch(pLevel, pBlockSetter, pRandom, treeHeight, pConfig, blockpos$mutableblockpos, pPos.getY(), Direction.WEST, 5, 4);
-                if (pRandom.nextFloat() <= 0.5f) {
-                    createNewBranch(pLevel, pBlockSetter, pRandom, treeHeight, pConfig, blockpos$mutableblockpos, pPos.getY(), Direction.EAST, 5, 4);
-                    if (pRandom.nextBoolean()) {
-                        createNewBranch(pLevel, pBlockSetter, pRandom, treeHeight, pConfig, blockpos$mutableblockpos, pPos.getY(), Direction.NORTH, 5, 4);
-                    }
+        }
+        // Branches are chosen once per tree, after every log layer is in place: south and west
+        // always grow, east half the time, and north only when east did, about one time in four.
+        // Each one starts from the trunk side it faces, so none depends on where another ended.
+        if (treeHeight >= MIN_BRANCHING_HEIGHT) {
+            createNewBranch(pLevel, pBlockSetter, pRandom, treeHeight, pConfig, blockpos$mutableblockpos, pPos, Direction.SOUTH);
+            createNewBranch(pLevel, pBlockSetter, pRandom, treeHeight, pConfig, blockpos$mutableblockpos, pPos, Direction.WEST);
+            if (pRandom.nextFloat() <= 0.5f) {
+                createNewBranch(pLevel, pBlockSetter, pRandom, treeHeight, pConfig, blockpos$mutableblockpos, pPos, Direction.EAST);
+                if (pRandom.nextBoolean()) {
+                    createNewBranch(pLevel, pBlockSetter, pRandom, treeHeight, pConfig, blockpos$mutableblockpos, pPos, Direction.NORTH);
                 }
             }
         }
@@ -124,38 +128,33 @@
     }
 
     /**
-     * Walks up to pExtraBranchSteps logs along pDirection, rising one block per step, starting at
-     * pY + pExtraBranchLength and staying below pY + pFreeTreeHeight, then tops the end with
-     * leaves. With length 5, 4 steps, height 20 and pY 64, logs land at y 69, 70, 71 and 72, each
-     * one block further along pDirection.
+     * Grows one branch out of the trunk side facing pDirection. It starts beside the ring column on
+     * that side, at a layer picked from pTreeHeight - 4 to pTreeHeight - 2, and walks BRANCH_STEPS
+     * logs outward, rising one block per step, before topping the end with leaves. For a base at
+     * y 64 and start layer 6, a south branch puts logs at z offsets 2, 3, 4 and 5 and y 71, 72, 73
+     * and 74.
      */
     private void createNewBranch(LevelSimulatedReader pLevel, BiConsumer<BlockPos, BlockState> pBlockSetter,
-                                 RandomSource pRandom, int pFreeTreeHeight, TreeConfiguration pTreeConfig,
-                                 BlockPos.MutableBlockPos pPos, int pY, Direction pDirection, int pExtraBranchLength, int pExtraBranchSteps) {
-        int topY = pY + pExtraBranchLength;
-        int x = pPos.getX();
-        int z = pPos.getZ();
-        // When pFreeTreeHeight is 5 or less the loop never runs, and x, z and topY keep their
-        // starting values.
-        for (int step = pExtraBranchLength; step < pFreeTreeHeight && pExtraBranchSteps > 0; step++, pExtraBranchSteps--) {
-            if (step >= 1) {
-                int y = pY + step;
-                x += pDirection.getStepX();
-                z += pDirection.getStepZ();
-                // topY ends one above the last log placed, or at the last attempted height when
-                // placement was refused.
-                topY = y;
-                if (this.placeLog(pLevel, pBlockSetter, pRandom, pPos.set(x, y, z), pTreeConfig)) {
-                    topY = y + 1;
-                }
-            }
-        }
-        // Leaves need the end to be at least two above pY; with a length of 5, topY is at least pY
-        // + 5, so this always holds, even when no log was placed.
-        if (topY - pY > 1) {
-            BlockPos blockpos = new BlockPos(x, topY, z);
-            placeLeavesAround(pLevel, pBlockSetter, pRandom, blockpos, pTreeConfig, true);
-        }
+                                 RandomSource pRandom, int pTreeHeight, TreeConfiguration pTreeConfig,
+                                 BlockPos.MutableBlockPos pPos, BlockPos pTrunkBase, Direction pDirection) {
+        int startLayer = pTreeHeight - 4 + pRandom.nextInt(3);
+        // The branch grows from the ring column on its own side, never from where another ended.
+        int x = pTrunkBase.getX() + pDirection.getStepX();
+        int y = pTrunkBase.getY() + startLayer;
+        int z = pTrunkBase.getZ() + pDirection.getStepZ();
+        int topY = y;
+        for (int step = 0; step < BRANCH_STEPS; step++) {
+            x += pDirection.getStepX();
+            y++;
+            z += pDirection.getStepZ();
+            // topY ends one above the last log placed, or at the last attempted height when
+            // placement was refused.
+            topY = y;
+            if (this.placeLog(pLevel, pBlockSetter, pRandom, pPos.set(x, y, z), pTreeConfig)) {
+                topY = y + 1;
+            }
+        }
+        placeLeavesAround(pLevel, pBlockSetter, pRandom, new BlockPos(x, topY, z), pTreeConfig, true);
     }
 
 
